When the request for an after-sale application fails, the details screen keeps the text that came with its layout, which can pass for real data, and the only way to try again is to leave and reopen it. Until a first result arrives, the screen should say in the status label whether it is loading or has failed, leave the value labels empty, and let the user tap the status label to retry after a failure. Returning to the screen should also fetch the application again, without wiping details already shown and without overlapping requests.

The screen asks for the application exactly once, at the end of onCreate, and only a successful answer touches the labels. The onFail override calls its parent and does nothing else, and its comment says so outright: the labels keep their layout text. So a failed load leaves a page that looks like an after-sale application but holds nothing from the server. Nothing on the page tells a slow request from a failed one, and nothing on it starts another.

The same single call causes a second gap. The status of an application is the part most likely to move while the user is elsewhere, yet coming back to a stopped screen shows whatever was fetched when it was created. ProcessingAdapter opens this activity with an apply_id extra, so a fresh visit from there does fetch again, but switching to another app and returning does not. Both gaps come down to the screen having no idea of where its data stands, so I want to solve them together.

I need two pieces of state. One is whether any result has been shown yet, which decides if the labels are free to carry a message. The other is whether a request is still running. For that I keep the Subscription returned by subscribe rather than a boolean. A boolean would have to be reset on every ending, and if the base class drops its subscriptions at some point in the lifecycle, no callback would arrive to reset it and the screen would refuse to load from then on. A subscription that has finished or been dropped reports itself as unsubscribed, so the check stays right in either case. It still goes through addSubscription as it does today.

For the failure message, the obvious place is onFail. I hesitate because I would have to check that MyObserver routes every kind of error there, including a dead connection, and not just an error code in a well-formed answer. Hooking doOnTerminate avoids the question: it runs when the stream completes or errors, and if no result has been shown by then, the load has failed whatever the cause. It sits after observeOn in the chain, so it runs on the main thread and may touch the views. The onFail override stays as it is, so MyObserver's own handling is unchanged, and only its comment needs correcting.

The order of events matters here. A successful answer probably reaches onSuccess through onNext, which comes before completion, so the flag is already set when the terminate hook looks at it. If an error is what ends the stream, the hook runs just before the observer hears of it, and the flag is still unset on a first load. Either way the hook makes one decision from one flag.

Take an application with id "15" whose first request fails. Under the present code the status label shows its layout text before, during and after the request, and stays that way. With the change it reads 加载中… while the request runs, with the amount, return, reason and time labels empty, and then 加载失败，点击重试. A tap puts it back to 加载中… and sends "15" again. If that attempt succeeds with node "处理中", the label shows 处理中 and the value labels are filled.

Now take the same application already showing 处理中, with the user leaving and coming back. Today nothing is fetched and 处理中 remains. With the change a request goes out on the return; if the node is now "已完成", the label changes to that. If the refresh fails, 处理中 stays, because old details are more use than an error message in their place. For the same reason I do not show the loading text during a refresh.

I hang the refresh on onRestart rather than onResume. onResume also runs right after onCreate, so it would ask for a second load on every opening, and it runs again after every brief pause, such as a dialog-style activity on top. onRestart only follows a real stop. If the first request is still in flight at that point, the running check in getData turns the new call away, which also means an older answer can never overwrite a newer one.

The tap is limited to the time before a first result. Once details are shown, the status label is plain text again as far as the user is concerned, and a silent request behind it would be confusing. I set the listener in code instead of using a ButterKnife click annotation, because AfterSalesDetailsActivity_ViewBinding lives in the source tree and would have to change along with the annotation. A missing extra behaves as before: the null is still logged and sent, and if that fails the user now sees the failure text.

Tests should pin down the transitions: loading text and empty value labels at the start, failure text after both an error answer and a stream error, and a tap that sends exactly one new request. They should also check that two quick taps do not send two requests, that a return after success fetches again, and that a failed refresh leaves the shown details alone. A tap after success should send nothing.

@@ -3,6 +3,9 @@
  * the getApply endpoint, and the result fills the amount, return, reason, time and status labels.
  * The request runs on an IO thread and its callbacks run on the main thread, so the labels are
  * updated on the thread where views may be touched.
+ * Until a first result arrives the status label tells whether the request is running or has failed,
+ * and after a failure a tap on it asks again. Coming back to the screen asks again as well; details
+ * already shown stay until a newer result replaces them.
  */
 package com.jalsavel.zssc.activity;
 
@@ -26,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class AfterSalesDetailsActivity extends BaseActivity {
@@ -47,6 +52,10 @@
     private String apply_id;
     List<String> list = new ArrayList<>();
     AfterSalesDetailsAdapter adapter;
+    // The latest request; it counts as running until it is unsubscribed.
+    private Subscription request;
+    // True once a result has been shown; from then on the labels are no longer used for messages.
+    private boolean loaded;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,6 +66,16 @@
         tvTopTitle.setVisibility(View.VISIBLE);
         tvTopTitle.setText("售后详情");
 
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure message invites a tap; a shown status is plain text.
+                if (!loaded) {
+                    getData(apply_id);
+                }
+            }
+        });
+
         // With no extra this is null; the null is logged and still sent to getData.
         apply_id = getIntent().getStringExtra("apply_id");
         Log.i("apply_id","" + apply_id);
@@ -64,10 +83,33 @@
         getData(apply_id);
     }
 
+    // The application may have moved on while the screen was stopped.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getData(apply_id);
+    }
+
     private void getData(String apply_id){
-        addSubscription(ApiFactory.getXynSingleton().getApply(apply_id)
+        // One request at a time, so an older answer never overwrites a newer one.
+        if (request != null && !request.isUnsubscribed()) {
+            return;
+        }
+        if (!loaded) {
+            showMessage("加载中…");
+        }
+        request = ApiFactory.getXynSingleton().getApply(apply_id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                // Runs on completion and on error alike, so every kind of failure ends up here.
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        if (!loaded) {
+                            showMessage("加载失败，点击重试");
+                        }
+                    }
+                })
                 .subscribe(new MyObserver<getApply>(){
                     @Override
                     public void onSuccess(getApply getApply) {
@@ -80,16 +122,28 @@
                         // becomes "86400000", before stampToDate formats it.
                         tvTime.setText(CommonFunction.stampToDate(getApply.getLog_time()+"000"));
                         tvStatus.setText(getApply.getNode());
+                        loaded = true;
                     }
 
-                    // Failures add nothing beyond MyObserver's own handling, so the labels keep
-                    // their layout text.
+                    // Failures add nothing here beyond MyObserver's own handling; the labels are
+                    // dealt with when the request terminates.
                     @Override
                     public void onFail(String errorCode, String errorMsg) {
                         super.onFail(errorCode, errorMsg);
 
                     }
-                }));
+                });
+        addSubscription(request);
+    }
+
+    // Puts a message in the status label and empties the others, so that no layout text can be
+    // taken for data.
+    private void showMessage(String message) {
+        tvAmount.setText("");
+        tvReturn.setText("");
+        tvReason.setText("");
+        tvTime.setText("");
+        tvStatus.setText(message);
     }
 
 }
